Removing a handler and changing its level both depend on the same rule about which handlers the log service has to hear about, with SMTP handlers treated specially. That rule is written out separately in each operation, so the two could drift apart unnoticed. Please have it stated once, so both operations always agree. Behaviour must stay exactly as it is for every handler type.

The rule at stake is small but easy to misread. On removal, logServiceMBean.removeHandler is called when the target is not an SmtpHandlerType, or when it is one and getSendForAllMessages is true. On a level change, the same test is applied to oldValue before the new level is looked at. The two conditions are a negated instanceof joined by an or to a cast, wrapped differently in each place, and the only link between them is a comment saying "Same SMTP rule as remove". If someone adjusts one condition, nothing forces the other to follow, and a handler could then be treated as known to the log service for one operation and not for the other.

I want one private method, isAppliedToLogService, that takes a CommonHandlerType and answers the question for both. Inside it, the SMTP case becomes a plain if that returns the flag, and everything else returns true, which reads more directly than the negated form. A shared local variable is no help, since the two tests sit in separate operations on different arguments. Moving the whole guarded body into a common method would not work either: one body removes a handler by name while the other reads a level and may leave the key pending, so only the question is common to them.

Two inputs show that the answers hold. For an SmtpHandlerType whose getSendForAllMessages is false, the present condition is false or false, so removeHandler is skipped and a level change goes straight past the guarded block; the new method returns false and does the same. For a FileHandlerType, the present condition is true at its first half and never reaches the cast; the new method skips the if and returns true. An SMTP handler with the flag set to true gives true in both forms.

The edges need the same care. A null argument fails instanceof, so today it satisfies the condition, and it still yields true from the new method. The flag is read at the same point in each operation as before, so if that getter ever threw, the exception would surface from the same place and meet the same handling. UserLogHandlerTypeListModifyHandler extends this class and overrides query methods; a private method adds nothing to what it inherits, and SystemLoggingTypeAddAndRemoveHandler calls remove with an unchanged signature.

The comments have to move with the logic. The explanation of the SMTP exception belongs on the new method, while each caller keeps only its own consequence: the configuration tree is updated either way on removal, and a skipped level change still reaches activate. A test should pin down both operations for an SMTP handler with the flag on and off, plus one non-SMTP type, checking whether the log service is called. For the level change with the flag off, it should also check that the key ends up activated, since that result is the least obvious one.

@@ -139,11 +139,8 @@
         HandlerType resultJaxb = (HandlerType) Utils.read(observable.getRootObject(), getLogHandlerTypeQuery());
         try {
         	JeusLogServiceMBean logServiceMBean = JeusLogService.getInstance();
-			// An SMTP handler is removed from the log service only when getSendForAllMessages is
-			// true; any other type is always removed. The configuration tree is updated in both
-			// cases.
-			if ((!(target instanceof SmtpHandlerType))
-					|| ((SmtpHandlerType) target).getSendForAllMessages()) {
+			// The configuration tree is updated below whether or not the log service is called.
+			if (isAppliedToLogService(target)) {
 				logServiceMBean.removeHandler(loggerName, target.getName());
 			}
 
@@ -212,11 +209,9 @@
 
 				// only the handler level can be changed at runtime
 				if (query.equals("level")) {
-					// Same SMTP rule as remove. When getSendForAllMessages is false, neither the
-					// log service nor resultJaxb changes, yet the key still reaches activate.
-					if ((!(oldValue instanceof SmtpHandlerType))
-							|| ((SmtpHandlerType) oldValue)
-									.getSendForAllMessages()) {
+					// When the handler is not applied to the log service, neither the log service
+					// nor resultJaxb changes, yet the key still reaches activate.
+					if (isAppliedToLogService(oldValue)) {
 						LoggingLevelType level = (LoggingLevelType) modify
 								.getNewValue();
 						// A null new level cannot be pushed to the log service, so the key is left
@@ -249,6 +244,18 @@
     }
 
     /**
+     * Tells whether removing this handler or changing its level has to reach the log service. An
+     * SMTP handler counts only when getSendForAllMessages is true; anything else always counts.
+     * Shared by remove and modify so that both follow the same rule.
+     */
+    private boolean isAppliedToLogService(CommonHandlerType handler) {
+        if (handler instanceof SmtpHandlerType) {
+            return ((SmtpHandlerType) handler).getSendForAllMessages();
+        }
+        return true;
+    }
+
+    /**
      * Chooses by the old value's type. Any type other than file, SMTP or socket, including null,
      * falls back to the user handler keys.
      */
